The double-tap-like guide only goes away when the user touches it or when the cell leaves the window. Someone who just keeps watching has it lying over the video for as long as they stay on that item. The guide should also leave by itself: after about four seconds untouched, it should fade out briefly and then be gone, with its animation stopped. If the window is hidden when that time is up, the guide should stay for another full period, because it is only offered once. A touch or a detach must still remove it immediately, even during the fade.

The overlay has exactly two ways out today. The header comment says that touches on the overlay and view detach both call `dismissGuide`, and that function is what removes `guideView` from its parent and cancels the animation. Nothing in the block that shows the guide limits how long it stays: it stores `guideView`, stores the animator from `createAnimators`, and turns the setting off. A user who watches without touching the screen therefore keeps the guide on top of the video.

The need is a third exit that depends only on time. The natural starting point is where the overlay has just been built and its animation is running, right after `guideAnimator` is assigned. From there I post a callback for 4000 ms later. When it fires, the guide fades to alpha 0 over 240 ms and then goes through `dismissGuide`. The existing function thus remains the only place that removes the view and stops the animation, and the timed exit cannot drift away from the other two.

I consider hooking the end of the `AnimatorSet` instead, since it already marks time. That would tie the length of the guide to how the animation is composed, and the set also receives cancel and end callbacks when `cancelAnimations` runs, so an end callback would not reliably mean that the user has had enough time. A separate delay is simpler to reason about, and its value can be tuned without touching the animation.

Which view carries the callback matters. `guideView` looks like the obvious choice, but when a cell leaves the window, Android detaches the children before it notifies the root's attach-state listeners. By the time the detach path reaches `dismissGuide`, a callback posted on `guideView` could no longer be removed through that view, because its link to the window's handler is already gone. The cell root still has that link while its own listeners run, so I post on `view` and remove from `view`.

The cleanup belongs inside the `isGuideAttached` branch of `dismissGuide`, before the view is removed. It has to cover both phases: the waiting callback and a fade that has already started. Cancelling a `ViewPropertyAnimator` does not run its end action, so a touch in the middle of the fade removes the guide once and leaves nothing behind to call `dismissGuide` later. When the fade finishes normally, the end action calls `dismissGuide`, which in turn cancels an animator that is already ending, and that is harmless.

The guide is offered only once, because `SettingsStore.disableDoubleLikeGuide()` runs as soon as it appears. If the user switches to another app straight away, a plain timer would use up the guide behind a hidden window. I therefore check `windowVisibility` when the time is up and start another full period if the window is not visible. This is only a check at expiry, not a pause: a user who leaves and returns before the four seconds are over gets the remaining time, not a fresh period. I accept that in exchange for not tracking visibility changes.

Take a guide that appears at 0 ms and is never touched, in a visible window. Under the present lines it is still attached at 10000 ms, and it stays until a touch or a detach. Under the new lines the callback fires at about 4000 ms, the alpha reaches 0 at about 4240 ms, and `dismissGuide` then removes the view and cancels the animation. If the window is hidden at 4000 ms, the guide stays and the next check comes at about 8000 ms.

Now take a touch at 1500 ms. `GuideTouchListener` calls `guide.dismissGuide()`, and the overlay goes at once, as it does today. The difference is that the pending callback is removed as well, so nothing happens at 4000 ms. A touch at 4100 ms, during the fade, takes the same route and removes the half-transparent overlay immediately. The signature of `dismissGuide` does not change, and neither does the no-argument constructor that `PresenterRegistry` uses.

`onDetach` keeps cancelling only the animation. I leave the timeout out of it on purpose: the detach listener goes through `dismissGuide` and clears the callback there, and if the overlay were ever still in place after `onDetach`, the timer would still take it away. The comment in `onDetach` should say who stops the timeout, and the header comment needs the third exit, because its list of callers would otherwise be incomplete.

A test should advance the main looper and pin down four things. An untouched guide is still attached just before 4000 ms and has no parent after the fade. A touch before the timeout, and another one during the fade, removes it at once, with no second removal later. A hidden window at expiry keeps the guide for another period. Detaching the cell root leaves no pending callback on it.

@@ -5,8 +5,9 @@
  * guideView, builds the gradient circles and starts the animation from createAnimators, then calls
  * SettingsStore.disableDoubleLikeGuide. GuideSuppressEvent sets the suppressed flag, which blocks
  * new overlays while true; EventBus registration follows onAttach and onDetach. dismissGuide
- * removes the overlay and cancels the animation; touches on the overlay and view detach both call
- * it.
+ * removes the overlay and cancels its timeout and animation; touches on the overlay and view detach
+ * both call it. An overlay left untouched for GUIDE_TIMEOUT_MS fades out and then calls it as well,
+ * unless the window is hidden at that moment, in which case the timeout starts over.
  */
 package app.feed.detail.guide
 
@@ -59,6 +60,8 @@
         // guideView stays cached after removal but has no parent then, so repeated calls,
         // including one from the touch listener and one from detach, do nothing after the first.
         if (isGuideAttached) {
+            // 取消超时计时（须在移除视图之前）
+            cancelTimeout()
             // 从父容器移除引导视图
             guideView?.parent?.let {
                 (it as ViewGroup).removeView(guideView)
@@ -84,6 +87,47 @@
 
     // 引导动画
     private var guideAnimator: AnimatorSet? = null
+
+    // 引导超时任务
+    private val timeoutRunnable = Runnable { onGuideTimeout() }
+
+    /**
+     * 开始引导超时计时
+     *
+     */
+    private fun startTimeout() {
+        // Posted on the cell root, not on guideView: children are detached before the root's
+        // listeners run, so only the root can still remove the callback on view detach.
+        view.postDelayed(timeoutRunnable, GUIDE_TIMEOUT_MS)
+    }
+
+    /**
+     * 取消引导超时计时，以及可能正在进行的淡出
+     *
+     */
+    private fun cancelTimeout() {
+        view.removeCallbacks(timeoutRunnable)
+        // A cancelled ViewPropertyAnimator skips its end action, so dismissGuide is not called
+        // a second time from an interrupted fade.
+        guideView?.animate()?.cancel()
+    }
+
+    /**
+     * 引导超时，淡出后关闭引导
+     *
+     */
+    private fun onGuideTimeout() {
+        val guide = guideView ?: return
+        // The guide is offered only once, so its time is not used up behind a hidden window.
+        if (view.windowVisibility != View.VISIBLE) {
+            startTimeout()
+            return
+        }
+        guide.animate()
+                .alpha(0f)
+                .setDuration(GUIDE_FADE_OUT_MS)
+                .withEndAction { dismissGuide() }
+    }
 
     // 引导内阴影视图
     private lateinit var holoInnerView: ImageView
@@ -273,6 +317,8 @@
                     // All three views are assigned above, so createAnimators can run now.
                     this@DoubleLikeGuide.guideView = guideContentLayout // 设置引导视图
                     this@DoubleLikeGuide.guideAnimator = this@DoubleLikeGuide.createAnimators()
+                    // Without a touch or a detach, the overlay leaves by itself after the timeout.
+                    this@DoubleLikeGuide.startTimeout()
                     // Runs only after the overlay is built and animating, so the setting is turned
                     // off only once the guide has appeared.
                     SettingsStore.disableDoubleLikeGuide()
@@ -327,8 +373,16 @@
      */
     override fun onDetach() {
         // Only the animation is cancelled here; the detach listener from onBind removes the
-        // overlay view.
+        // overlay view and stops its timeout.
         cancelAnimations()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // 引导无操作时的显示时长（毫秒），单次动画约920毫秒
+        const val GUIDE_TIMEOUT_MS = 4000L
+
+        // 引导超时后的淡出时长（毫秒）
+        const val GUIDE_FADE_OUT_MS = 240L
+    }
 }
